Registering an account and resetting the bound device give the user no sign that a request is running. Only requesting a verification code shows the loading dialog. On a slow connection the other two actions look as if nothing happened, which invites a second tap.

Both should show the same loading dialog from the moment the request starts and take it away however the request ends: on success, on failure, or when it finishes without a result. The dialog should be gone before the view hears of success or failed registration. The outcomes reported today should stay as they are.

The header comment states the gap plainly: only `sendValidCode` shows a loading dialog, and it hides it again on every outcome. `register` carries a comment saying that no dialog is shown and that the view gets only the outcome callbacks. `resetDevice` goes straight to `addSubscribe`, and its observer does nothing but call `resetSuccess` on completion. So between the tap and the answer, two of the three calls tell the view nothing at all.

This matters because both calls go to the server through `mDataManager`, and that can take a while. This presenter is injected into both `RegisterActivity` and `DeviceBindingActivity`, so the silence probably affects two screens. The view contract already has `showLoadingDialog` and `hideLoadingDialog`, so nothing new is needed on the view side. I call the first before subscribing in both methods, which means the dialog is up before the request starts.

The alternative is to let each screen raise its own dialog around the call. I don't want that, because the screen would then have to know every way a request can end. A reset that fails never reaches a callback from this observer: the present comment says errors are left entirely to `BaseObserver`. A screen that relied on `resetSuccess` to clear its dialog would leave it hanging on failure. The presenter's observer sees all three signals, so the dialog belongs there. It still has to be checked that neither activity already shows a dialog of its own around these calls.

For `register`, I hide the dialog in `onNext` before `registerSuccess`, because that callback may well leave the screen, and a dialog should not outlive the screen it sits on. In `onError` I hide it after `super.onError(t)` and before `registerFailed`. There is a third ending: the chain contains a filter, and a stream can also complete with no item, in which case neither of those methods runs. That needs an `onComplete` override that hides the dialog too. The observer currently inherits `onComplete` from `BaseObserver`, so I call `super.onComplete()` first to keep whatever the base does. After a normal success the dialog is therefore hidden twice, which should be harmless for a dialog that is already gone.

For `resetDevice`, success is reported on completion, so the hide goes there, just ahead of `resetSuccess`. Failure needs an `onError` override. It calls `super.onError(t)` so the base keeps its handling, then clears the dialog, and it adds no failure callback. The comment about errors being left entirely to `BaseObserver` stops being true, so it has to be reworded, as do the header and the comment in `register`.

One edge deserves care. The filter on `mView!=null` drops items when the view is gone, but it does not hold back completion or errors. Today `register` does not touch `mView` on completion, and `resetDevice` does not touch it on error. A bare hide in those two places could introduce a null pointer failure where there is none now, so both check `mView` first. The other hides sit directly before a call on `mView` that already exists, so they add no new exposure.

Take a registration that fails with a throwable whose message is "timeout". Under the present lines the view receives only `registerFailed("timeout")` from this observer. Under the new ones it receives `showLoadingDialog()`, then `hideLoadingDialog()`, then `registerFailed("timeout")`, with the base handling still running first in `onError`. For a reset that completes normally, the present sequence is just `resetSuccess()`; the new one is show, hide, `resetSuccess()`.

A test with a mocked view should pin those orders, plus a registration stream that completes empty, where the dialog must be hidden and neither outcome callback may fire. It should also cover a failing reset, which must hide the dialog and never call `resetSuccess`. Two requests running at once would share one dialog, and the first to finish would hide it; I leave that alone, since the dialog probably blocks a second tap anyway.

@@ -3,8 +3,8 @@
  * resets the bound device, each as one `DataManager` call. Every call runs through the same chain:
  * the two `RxUtils` transformers, a filter that drops items while no view is attached, and a
  * `BaseObserver` tied to the view. The disposable goes to `addSubscribe`. Each result is forwarded
- * to a matching `RegisterContract.View` callback. Only `sendValidCode` shows a loading dialog, and
- * it hides it again on every outcome.
+ * to a matching `RegisterContract.View` callback. Every call shows the loading dialog before it
+ * subscribes and hides it again on every outcome, ahead of the matching callback if there is one.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -63,8 +63,9 @@
 
     @Override
     public void register(RegisterBean registerBean) {
-        // Unlike `sendValidCode`, no loading dialog is shown here; the view gets only the outcome
-        // callbacks.
+        // As in `sendValidCode`, the dialog is shown before subscribing, so it is already visible
+        // when the request starts.
+        mView.showLoadingDialog();
         addSubscribe(mDataManager.register(registerBean).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView!=null)
@@ -72,12 +73,25 @@
 
                     @Override
                     public void onNext(RegisterUserBean bean) {
+                        // Hidden first, because the view may leave the screen on success.
+                        mView.hideLoadingDialog();
                         mView.registerSuccess(bean);
+                    }
+
+                    // Covers a stream that completes without a result. `filter` holds back only
+                    // items, not completion, so the view can be gone by now.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (mView != null) {
+                            mView.hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mView.hideLoadingDialog();
                         // `getMessage()` can be null for a throwable built without a message, so
                         // the view must accept a null reason.
                         mView.registerFailed(t.getMessage());
@@ -87,15 +101,27 @@
 
     @Override
     public void resetDevice(UserPhoneDTO phoneDTO) {
+        mView.showLoadingDialog();
         addSubscribe(mDataManager.resetDevice(phoneDTO).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView!=null)
                 .subscribeWith(new BaseObserver<String>(mView) {
                     // Success is reported on completion rather than in `onNext`, so the returned
-                    // string is never read; errors are left entirely to `BaseObserver`.
+                    // string is never read.
                     @Override
                     public void onComplete() {
+                        mView.hideLoadingDialog();
                         mView.resetSuccess();
+                    }
+
+                    // Reporting the error is left to `BaseObserver`; only the dialog is cleared
+                    // here. `filter` does not hold back errors, so the view can be gone by now.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mView != null) {
+                            mView.hideLoadingDialog();
+                        }
                     }
                 }));
     }
